The vendor search fires a network request for every keystroke once the query reaches two characters. Typing a word like "coffee" quickly starts one vendor API call each for "co", "cof", "coff", "coffe" and "coffee". Each one is cancelled as soon as the next character arrives, but it may already have reached the server. Search should wait until the user pauses typing and then search only the query they stopped on.

A search should still run straight away when the screen first shows, or shows again, with a query already typed. Pull-to-refresh should not be followed by a second, redundant load. Queries under two characters should still clear the list at once.

Today onQueryChanged handles every value the activity-scoped SearchViewModel emits in the same way. It stores the value in query and cancels pendingCall if there is one. A value shorter than two characters clears the list through onLoadSuccess and updateEmptyText. Anything longer calls reload() right away, and that leads to loadPage enqueueing a getVendors call. Nothing sits between the keystroke and the request, so the API sees one search per character. The code then discards almost all of that work: the next keystroke cancels pendingCall, and the callbacks drop any reply whose requestQuery no longer equals query. The cancelling and dropping keep the list correct. They do nothing to reduce load on the server.

Take "coffee" typed quickly. "c" is short, so the list clears and lastQuery becomes "c". Then "co", "cof", "coff", "coffe" and "coffee" each reach reload(), so five calls are enqueued and the first four are cancelled. A cancelled Retrofit call may already be on the wire, so the backend can run up to five vendor searches to produce one list. What I want is a debounce. A query of two or more characters only starts a search after it has stayed unchanged for a short pause, and each new keystroke restarts that pause. In the same example exactly one call goes out, for "coffee", 300 ms after the last keystroke, as long as the keys come less than 300 ms apart.

I considered debouncing inside loadPage instead. loadPage, though, is the paging contract with PagedListFragment: it has to answer a page, either locally or through a call, and return true, or decline with false. Delaying there would leave a first page hanging in a loading state with no clear owner. The cleanest seam is between the query observer and reload(). onQueryChanged decides when to reload, and loadPage stays as it is apart from one line. I also considered LiveData-level tricks such as switchMap with a delayed source. That would change SearchViewModel, which other screens probably share, and this fragment is the one that knows its request is expensive.

The mechanism is a main-looper Handler, a single Runnable field created with a method reference in the same style as the existing this::onQueryChanged, and a scheduledQuery field that holds the value waiting for the pause, or null when nothing waits. Scheduling stores the query, removes any earlier post and posts again with QUERY_DELAY_MS. When the Runnable runs, it takes scheduledQuery and clears it. It reloads only if that value still equals query and the fragment is added with a view. Otherwise it does nothing. The equality check is a safeguard. Every path that changes query should already have replaced or cancelled the post, but a cheap check costs less than a stale search.

Short queries must not wait. Clearing the list for "a" or "" should stay instant, so that branch cancels any scheduled search and then does exactly what it does now: lastQuery takes the short value, the list is emptied and getEmptyFullTitleRes keeps returning 0. Without that cancellation, typing "ab", then a quick backspace to "a", would clear the list and let the "ab" post fire afterwards. The equality check in the Runnable would also catch that case, but cancelling keeps the state honest.

pendingCall is still cancelled on every keystroke, before the pause, and I keep that on purpose. Its reply would be thrown away by the requestQuery check anyway, and cancelling early releases the connection sooner. During the pause the list keeps showing the previous results, and lastQuery still names the query those results were loaded for. That keeps the analytics in onVendorClick and its siblings logging the query that matches what the user tapped.

The first query after the view is created must not wait. When the view is created, onViewCreated removes the old observers and observes getQueryData() again. That observer is new, so LiveData probably delivers the current value as soon as the fragment starts. This happens when the search screen first opens with text already typed. It also happens when the view is rebuilt, for example when the other instance is shown. SearchActivity creates this fragment twice, with newInstance(true) and newInstance(false), and both share the same SearchViewModel. A fragment that becomes visible with "pizza" already typed should search at once, not after a pause. So onViewCreated sets immediateNextQuery before observing, and onQueryChanged reads and clears that flag on every call. If the first value is two or more characters, it goes straight to reload() as it does today. A short first value uses up the flag too, which is harmless.

Lifecycle needs care because the observer is tied to the fragment and is inactive while the fragment is stopped, so today no search ever starts during that time. A scheduled post could break that by firing after onStop. So onStop removes the callback but keeps scheduledQuery. onStart then posts the Runnable again if a query is still waiting. If the query changed while the fragment was stopped, LiveData probably redelivers it right after onStart. That calls onQueryChanged, which replaces scheduledQuery and restarts the pause before the bare post runs. If the query did not change, the waiting search runs on the next loop pass. onDestroyView cancels the scheduled search outright. The recreated view searches its first value immediately anyway, so nothing needs to carry over.

The last piece is loadPage itself. PagedListFragment probably calls it with firstPage for pull-to-refresh and other reloads it starts on its own. A first page always reads the live query, so if such a reload happens during the pause, the Runnable would fire shortly afterwards and load the same query a second time. Cancelling the scheduled search at the top of the firstPage branch removes that duplicate. When the Runnable itself is what called reload(), the cancel finds nothing to remove, so it is harmless.

Edge cases I checked. A value equal to the current query, say "ab" again, now waits the pause and then reloads, where it used to reload at once. The result is the same list. A null value from SearchViewModel still fails on q.length() exactly as it does now, and I leave that alone because it is not what this work is about. lastQuery is still set only by the short branch and by first-page callbacks, so getEmptyFullTitleRes and the later-page gate in loadPage behave as before. During the pause, a later page for the old list is still allowed while query equals lastQuery, and that only holds when the pending query is the same as the one already loaded.

The file header and the example comment in onQueryChanged both say that long queries go straight through reload. I am updating both to describe the pause and the immediate first query. I am also documenting the new constant and fields in the same Javadoc style as pendingCall and lastQuery.

Two imports come in, android.os.Handler and android.os.Looper. The delay is 300 ms. That is short enough that a deliberate pause feels instant, and long enough to join normal typing into a single request.

A test should pin down the following, using a controllable main looper. Emitting "co", "cof", "coffee" within 300 ms leads to exactly one getVendors call, for "coffee", and only after the looper advances 300 ms past the last emission. Emitting "ab" and then "a" inside the pause leads to no call, and the list is cleared. The first emission after onViewCreated calls the API without any advance. Stopping during the pause and starting again runs the waiting search once. A first-page reload during the pause leads to no second call when the pause would have ended.

@@ -1,8 +1,9 @@
 /*
  * Searches vendors as the user types into a query held by an activity-scoped SearchViewModel, and
  * shows the results as a paged list. onQueryChanged records the query and cancels any call in
- * flight. It then either shows an empty list for queries under two characters or reloads, which
- * leads to loadPage fetching from the customer API. Responses are dropped unless they still match
+ * flight. It then either shows an empty list for queries under two characters or schedules a
+ * reload for when typing pauses (the first query after the view is created reloads at once),
+ * which leads to loadPage fetching from the customer API. Responses are dropped unless they still match
  * the current query. lastQuery holds the query the shown list was loaded for, and it gates later
  * pages, the empty-state title and analytics. EventBus events update rows after subscribe results
  * and update the adapter's location.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -65,6 +68,12 @@
      */
     private static final String ONLY_MY_VENDORS_ARG_KEY = SearchVendorsFragment.class.getName() + ".ARG_ONLY_MY_VENDORS";
 
+    /**
+     * How long a query of two or more characters has to stay unchanged before it is searched, so
+     * that typing a word sends one request instead of one per keystroke.
+     */
+    private static final long QUERY_DELAY_MS = 300L;
+
     public static Fragment newInstance(boolean onlyMyVendors) {
         Bundle args = new Bundle();
         args.putBoolean(ONLY_MY_VENDORS_ARG_KEY, onlyMyVendors);
@@ -94,6 +103,22 @@
      * Latest query from SearchViewModel; responses for any other query are dropped.
      */
     private String query;
+
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledSearch = this::runScheduledSearch;
+    /**
+     * Query waiting for the typing pause, or null when no search is scheduled. It survives onStop
+     * so the search can run once the fragment starts again.
+     */
+    private String scheduledQuery;
+    /**
+     * Set when the view is created so that the first query SearchViewModel delivers to it is
+     * searched without the pause.
+     */
+    private boolean immediateNextQuery;
 
     @Override
     public void onAttach(Context context) {
@@ -144,10 +169,17 @@
         super.onStart();
         locationTracker.bind(getContext());
         subscribeTracker.bind(getContext());
+        // A search that was still waiting when the fragment stopped runs now; a newer query
+        // delivered on start replaces it before the post runs.
+        if (scheduledQuery != null) {
+            searchHandler.post(scheduledSearch);
+        }
     }
 
     @Override
     public void onStop() {
+        // The query observer is inactive while stopped, so the waiting search is held back too.
+        searchHandler.removeCallbacks(scheduledSearch);
         locationTracker.unbind(getContext());
         subscribeTracker.unbind(getContext());
         super.onStop();
@@ -156,6 +188,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new observer receives the current query right away; it is searched without waiting
+        // so a shown or recreated screen does not sit on stale results.
+        immediateNextQuery = true;
 
         if (getActivity() != null) {
             // Observers are cleared first because the fragment, not its view, is the lifecycle
@@ -165,21 +200,59 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The recreated view observes the query again and searches it at once, so nothing needs to
+        // wait across the gap.
+        cancelScheduledSearch();
+        super.onDestroyView();
+    }
+
     private void onQueryChanged(String q) {
         query = q;
         if (pendingCall != null) {
             pendingCall.cancel();
             pendingCall = null;
         }
+        boolean immediate = immediateNextQuery;
+        immediateNextQuery = false;
         // Example: "a" clears the list with no network call and sets lastQuery to "a", so the
-        // empty title stays blank; "ab" goes through reload and loadPage.
+        // empty title stays blank; "ab" waits for the typing pause, then goes through reload and
+        // loadPage.
         if (q.length() < 2) {
+            cancelScheduledSearch();
             lastQuery = q;
             onLoadSuccess(null, new ArrayList<>(), true);
             updateEmptyText();
+        } else if (immediate) {
+            cancelScheduledSearch();
+            reload();
         } else {
-            reload();
-        }
+            scheduleSearch(q);
+        }
+    }
+
+    private void scheduleSearch(String q) {
+        // Each keystroke restarts the pause, so only the query the user stops on is searched.
+        scheduledQuery = q;
+        searchHandler.removeCallbacks(scheduledSearch);
+        searchHandler.postDelayed(scheduledSearch, QUERY_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        scheduledQuery = null;
+        searchHandler.removeCallbacks(scheduledSearch);
+    }
+
+    private void runScheduledSearch() {
+        String q = scheduledQuery;
+        scheduledQuery = null;
+        // Skips a search that no longer matches the live query or that would land on a fragment
+        // without a view.
+        if (q == null || !q.equals(query) || !isAdded() || getView() == null) {
+            return;
+        }
+        reload();
     }
 
     @Override
@@ -201,6 +274,9 @@
         if (firstPage) {
             q = query != null ? query : "";
             offset = null;
+            // This load already uses the live query, so a search still waiting for the typing
+            // pause would only repeat it.
+            cancelScheduledSearch();
         } else {
             // next pages are only valid for the query the first page was loaded with
             if (!AppUtils.equalsNullSafe(query, lastQuery)) {
